Today a site cannot change a common layout row without it being drawn twice. The page, form and field queries take the rows of the configured site and the rows of site ALL and merge them with a plain UNION. That drops a row only when the two copies match in every column. If a site gives a common form a different ORDINE, or moves a common field to another cell or gives it other states, both copies are built.

For pages, forms and fields, a site row should replace the ALL row with the same key. ALL rows should only fill in the keys the site does not define.

The three layout queries, in createHtml, elabora_form and elabora_campi, are built the same way. One branch selects the model rows where SITO equals :sito_elab. The other selects the same columns where SITO equals :sito_all, which the bind arrays fill with "ALL". The two branches are joined by "union" and sorted. The only thing that stops the common model from being repeated is the duplicate removal UNION does, and that works only when both rows carry identical values in every selected column. The javadoc of createHtml already says this outright: the same form with a different ORDINE appears twice.

That is the gap. A site copy of an ALL row almost always differs in some column, because changing a column is the only reason to copy the row. In createHtml, every row returned drives one call to elabora_form followed by appendForm and commit, so a duplicated KEY_FORM builds and writes the whole form twice. In elabora_form, a duplicated KEY_TABELLA row makes elabora_campi run and draw_table fire again for the same table. In elabora_campi the effect is worst. The select list includes RIGA, COLONNA, STATO_CAMPO and LABEL_DESCRIZIONE, and the state outer join matches HTML_CAMPI_STATO.SITO to HTML_CAMPI.SITO, so a site field and its ALL counterpart almost never produce identical rows. The field is then emitted twice into the table.

Take a concrete case with elab_sito set to ORDER_ENTRY and page P. HTML_PAGINA holds (ALL, P, F, ORDINE 20) and (ORDER_ENTRY, P, F, ORDINE 5) for the current version. The current query returns (P, F, 5) and (P, F, 20). The loop calls elabora_form(P, F) twice and the page holds form F twice. With the new query the ALL branch drops its row, because a row for ORDER_ENTRY exists with the same PAGINA, VERSIONE and KEY_FORM. The result is the single row (P, F, 5).

A second case concerns fields. HTML_CAMPI has CODICE under P.F.T for ALL at RIGA 1, COLONNA 1 and for ORDER_ENTRY at RIGA 1, COLONNA 3, and only the site has an HTML_CAMPI_STATO row for the current stato_pagina. Today that gives (CODICE, 1, 1, null, null) and (CODICE, 1, 3, state, label), so row 1 shows CODICE twice. Afterwards only the site row is returned, with its own state and label.

The behaviour I want is override by key. A row of the elaboration site wins, and an ALL row survives only if the site has no row for the same key. The key is KEY_FORM within PAGINA and VERSIONE for HTML_PAGINA, KEY_TABELLA within KEY_LEGAME and VERSIONE for HTML_FORM, and KEY_CAMPO within KEY_LEGAME and VERSIONE for HTML_CAMPI. I express this in SQL by adding a correlated NOT EXISTS to the ALL branch. The subquery looks up the same table under a separate alias, filtered on :sito_elab and matched on the key columns of the outer row. The outer table keeps its own name, so the existing qualified references in elabora_campi, such as HTML_CAMPI.KEY_LEGAME, still resolve exactly as before.

I considered two alternatives. The first is to leave the SQL alone and filter duplicates in Java while looping. That fails because the result is sorted by ORDINE or by RIGA and COLONNA, so the ALL copy can arrive before the site copy. The loops also act on each row as it comes (elabora_form, draw_table, aggiungiRiga), so they cannot undo a row already drawn. The second is an analytic ranking over the union. That would work, but it needs an inline view around the union, and it would change the shape of queries that the subclass and the error logging print verbatim. NOT EXISTS keeps each branch a plain select over the same tables and the same conditions.

The three queries would each need the same two-branch text with the extra clause. So instead of patching three copies by hand, I build them through one private static composer. It receives the select list, the from clause, the site column, the shared conditions, the override subquery and the order clause. It writes the :sito_elab branch, then "union", then the :sito_all branch with the shared conditions and the NOT EXISTS, and finally "order by". The site column is a parameter because elabora_campi qualifies it as HTML_CAMPI.SITO, while the other two use the bare SITO. Each caller now states only what is specific to its table, which is also where a reader looks for the override key.

I keep "union" rather than switching to "union all". Within the site branch, and within the ALL branch, identical rows are still collapsed exactly as today. The only change is the new exclusion of ALL rows whose key the site defines. Sorting is unchanged: "ORDINE asc" for pages and forms, and "RIGA asc, COLONNA asc" for fields. The order by still refers to column names of the first select, as it does now.

The bind arrays need no change. The composed queries use the same names, sito_elab, sito_all, pagina, key_legame, versione and stato_pagina, with the same types. :sito_elab now occurs twice, once in the site branch and once inside the subquery. Repeated names are already in use, since :versione and :pagina (or :key_legame) each appear in both branches today. The log lines in the catch blocks still print sql, which now holds the composed text.

For elabora_campi, the outer joins to HTML_CAMPI_STATO stay in the shared conditions. An ALL field that survives still takes the ALL states, and a site field takes the site states, the same pairing as today. The (+) predicates never touch the NOT EXISTS, and the subquery refers only to HTML_CAMPI columns, so the old-style outer join remains legal.

Edge cases. If elab_sito is itself "ALL", both branches read the same rows and the ALL branch excludes all of them, because each has a matching row for :sito_elab. The site branch still returns them, so the result equals today's. A site that defines none of the keys gets exactly the ALL rows, as today. A page with no rows for either site still returns nothing. For HTML_FORM, keying on KEY_TABELLA means a site that redefines a table takes over every ALL row for that table, including rows for other group layers. I document that rather than also keying on KEY_GROUP_LAYER, which can be blank, and blank values never compare equal in SQL.

The comments have to follow. The javadoc of createHtml describes the double form as expected behaviour and now has to describe the override. The doc on elab_sito says the site rows are unioned with ALL. The class header, elabora_form and elabora_campi should state which key decides the override. The old block comments about returning the sito_elab model "unito a quello del sito ALL" go away together with the hand-written unions.

The subclass that overrides elabora_campi builds its own queries, binding "ALL" and getVersione. It probably keeps the old union until it is moved onto the same rule, and that still has to be checked. Its calls to elabora_form and elabora_attributo are unaffected, because no signature changes.

A test should pin down several cases against a small fixture: a form present for both ALL and the site with different ORDINE comes out once, at the site's ORDINE; a form present only for ALL is still loaded; a field present in both comes out once, at the site's RIGA and COLONNA with the site's state; and a configuration whose SITO is ALL produces the same pages as before.

@@ -1,7 +1,9 @@
 /*
  * Builds HTML pages from layout metadata stored in database tables. Each page is either a tab
  * strip, whose tabs come from a table function, or a stack of forms, tables and fields read from
- * HTML_PAGINA, HTML_FORM and HTML_CAMPI. The constructor opens a temporary connection from a named
+ * HTML_PAGINA, HTML_FORM and HTML_CAMPI. In those three tables a row of the elaboration site
+ * replaces the row of site ALL with the same key (KEY_FORM, KEY_TABELLA or KEY_CAMPO), and ALL
+ * rows only fill in the keys the site does not define. The constructor opens a temporary connection from a named
  * configuration section and shares it with the attribute reader. The site, page state, version and
  * data schema held by the setters are bound into every query, so they must be set before
  * createHtml or createHtmlTab runs. createHtml calls elabora_form for each form row, and
@@ -42,8 +44,9 @@
 	private final String default_sito = "ORDER_ENTRY";
 
 	/**
-	 * Site key bound as :sito_elab or :sito in every query; the rows for this site are unioned
-	 * with the rows for site ALL.
+	 * Site key bound as :sito_elab or :sito in every query; in the layout queries the rows for
+	 * this site take precedence over the rows for site ALL with the same key, and ALL only fills
+	 * in the keys this site does not define.
 	 */
 	private String elab_sito = null;
 	/**
@@ -313,9 +316,9 @@
 	}
 
 	/**
-	 * Resets the builder and loads the forms for the page. UNION removes duplicates only when a
-	 * site row and an ALL row match in every column, so the same form with a different ORDINE
-	 * appears twice.
+	 * Resets the builder and loads the forms for the page. A form listed for the elaboration site
+	 * replaces the ALL row with the same KEY_FORM, so a site can move a common form to another
+	 * ORDINE without the form appearing twice; forms defined only for ALL are still loaded.
 	 */
 	public void createHtml(String key_pagina){
 		
@@ -326,29 +329,25 @@
 		
 		uHtml.init();
 		
-		sql = 	"select 	PAGINA, " +
-			  			"KEY_FORM, " +
-			  			"ORDINE " +
-			  "from HTML_PAGINA ";
-		
 		/*
 		 * restituisco modello relativo al sito_elab
-		 * unito a quello del sito ALL
-		 * ordino
+		 * completato dai form del sito ALL
+		 * non ridefiniti dal sito_elab
 		 * */
-		sql += 	"where SITO = :sito_elab and " +
-				"PAGINA = :pagina and " +
-				"VERSIONE = :versione " +
-			  "union " +
-		 	  "select 	PAGINA, " +
-		  				"KEY_FORM, " +
-					  	"ORDINE " +
-		  	  "from HTML_PAGINA " +
-		  	  "where SITO = :sito_all and " +
-		  	  		"PAGINA = :pagina and " +
-	  		  		"VERSIONE = :versione ";
-		 
-		sql +=	"order by ORDINE asc";
+		sql = componiQueryModello(	"PAGINA, " +
+									"KEY_FORM, " +
+									"ORDINE",
+									"HTML_PAGINA",
+									"SITO",
+									"and PAGINA = :pagina " +
+									"and VERSIONE = :versione ",
+									"select 1 " +
+									"from HTML_PAGINA SITO_PAG " +
+									"where SITO_PAG.SITO = :sito_elab " +
+									"and SITO_PAG.PAGINA = HTML_PAGINA.PAGINA " +
+									"and SITO_PAG.VERSIONE = HTML_PAGINA.VERSIONE " +
+									"and SITO_PAG.KEY_FORM = HTML_PAGINA.KEY_FORM",
+									"ORDINE asc");
 		
 		try{
 			
@@ -416,7 +415,8 @@
 	/**
 	 * Reads the tables and group layers of a form, keyed by KEY_LEGAME = page + "." + form. For
 	 * example, "P" and "F" give "P.F". Rows are ordered by ORDINE, and a change in KEY_TABELLA or
-	 * KEY_GROUP_LAYER between rows starts a new table or a new layer.
+	 * KEY_GROUP_LAYER between rows starts a new table or a new layer. When the elaboration site
+	 * has rows for a KEY_TABELLA, the ALL rows for that table are left out, whatever their layer.
 	 */
 	protected void elabora_form(String key_pagina, String key_from){
 		
@@ -427,31 +427,26 @@
 		
 		boolean nuovo_layer = false;
 		
-		sql = 	"select 	KEY_LEGAME, " +
-					  		"KEY_TABELLA, " +
-					  		"KEY_GROUP_LAYER, " +
-					  		"ORDINE " +
-			  "from HTML_FORM ";
-		
 		/*
 		 * restituisco modello relativo al sito_elab
-		 * unito a quello del sito ALL
-		 * ordino
+		 * completato dalle tabelle del sito ALL
+		 * non ridefinite dal sito_elab
 		 * */
-		sql += 	"where SITO = :sito_elab " + 
-				"and KEY_LEGAME = :key_legame " + 
-				"and VERSIONE = :versione " + 
-			  "union " +
-		 	  "select 	KEY_LEGAME, " +
-	  				"KEY_TABELLA, " +
-				  	"KEY_GROUP_LAYER, " +
-				  	"ORDINE " +
-		  		  "from HTML_FORM " +
-		  		  "where SITO = :sito_all " + 
-		  		  	"and KEY_LEGAME = :key_legame " + 
-	  		  		"and VERSIONE = :versione ";
-		 
-		sql +=	"order by ORDINE asc";
+		sql = componiQueryModello(	"KEY_LEGAME, " +
+									"KEY_TABELLA, " +
+									"KEY_GROUP_LAYER, " +
+									"ORDINE",
+									"HTML_FORM",
+									"SITO",
+									"and KEY_LEGAME = :key_legame " +
+									"and VERSIONE = :versione ",
+									"select 1 " +
+									"from HTML_FORM SITO_FRM " +
+									"where SITO_FRM.SITO = :sito_elab " +
+									"and SITO_FRM.KEY_LEGAME = HTML_FORM.KEY_LEGAME " +
+									"and SITO_FRM.VERSIONE = HTML_FORM.VERSIONE " +
+									"and SITO_FRM.KEY_TABELLA = HTML_FORM.KEY_TABELLA",
+									"ORDINE asc");
 		
 		uHtml.pagina.form.setNome(key_from);
 		
@@ -587,7 +582,8 @@
 	 * Reads the fields of one table, keyed by form key + "." + table, for example "P.F.T". The
 	 * outer joins ((+)) keep fields that have no HTML_CAMPI_STATO row for the page state, leaving
 	 * their state and label null. Ordering by RIGA then COLONNA lets the loop close a row when
-	 * RIGA changes.
+	 * RIGA changes. A field defined for the elaboration site replaces the ALL field with the same
+	 * KEY_CAMPO, together with its position and its states, so it is drawn only once.
 	 */
 	protected void elabora_campi(String key_legame, String key_tabella){
 		
@@ -595,43 +591,32 @@
 		int cont_colonna = 0, ultima_riga = -1;
 		ResultSet rE = null;
 		
-		sql = 	"select		HTML_CAMPI.KEY_LEGAME, " +
-					  		"HTML_CAMPI.KEY_CAMPO, " +
-					  		"HTML_CAMPI.RIGA, " +
-					  		"HTML_CAMPI.COLONNA, " + 
-					  		"HTML_CAMPI_STATO.STATO_CAMPO, " +
-					  		"HTML_CAMPI_STATO.LABEL_DESCRIZIONE " +
-			  "from HTML_CAMPI, HTML_CAMPI_STATO ";
-		
 		/*
 		 * restituisco modello relativo al sito_elab
-		 * unito a quello del sito ALL
-		 * ordino
+		 * completato dai campi del sito ALL
+		 * non ridefiniti dal sito_elab
 		 * */
-		sql += 	"where HTML_CAMPI.SITO = :sito_elab " + 
-				"and 	HTML_CAMPI.KEY_LEGAME = :key_legame " +  
-				"and 	HTML_CAMPI_STATO.KEY_LEGAME (+)= HTML_CAMPI.KEY_LEGAME || '.' || HTML_CAMPI.KEY_CAMPO " +
-				"and 	HTML_CAMPI_STATO.SITO (+)= HTML_CAMPI.SITO " +  
-				"and 	HTML_CAMPI_STATO.STATO_PAGINA (+)= :stato_pagina " + 
-				"and 	HTML_CAMPI.VERSIONE = :versione " + 
-				"and 	HTML_CAMPI_STATO.VERSIONE (+)= :versione " +
-			  "union " +
-		 	  "select 	HTML_CAMPI.KEY_LEGAME, " +
-	  					"HTML_CAMPI.KEY_CAMPO, " +
-	  					"HTML_CAMPI.RIGA, " +
-	  					"HTML_CAMPI.COLONNA, " + 
-	  					"HTML_CAMPI_STATO.STATO_CAMPO, " +
-	  					"HTML_CAMPI_STATO.LABEL_DESCRIZIONE " +
-		  		  "from HTML_CAMPI, HTML_CAMPI_STATO " +
-		  		  "where HTML_CAMPI.SITO = :sito_all " + 
-		  		  "and 	HTML_CAMPI.KEY_LEGAME = :key_legame " +
-		  		  "and 	HTML_CAMPI_STATO.KEY_LEGAME (+)= HTML_CAMPI.KEY_LEGAME || '.' || HTML_CAMPI.KEY_CAMPO " +
-				  "and 	HTML_CAMPI_STATO.SITO (+)= HTML_CAMPI.SITO " +  
-				  "and 	HTML_CAMPI_STATO.STATO_PAGINA (+)= :stato_pagina " +  
-				  "and 	HTML_CAMPI.VERSIONE = :versione " +
-				  "and 	HTML_CAMPI_STATO.VERSIONE (+)= :versione ";
-		 
-		sql +=	"order by RIGA asc, COLONNA asc";
+		sql = componiQueryModello(	"HTML_CAMPI.KEY_LEGAME, " +
+									"HTML_CAMPI.KEY_CAMPO, " +
+									"HTML_CAMPI.RIGA, " +
+									"HTML_CAMPI.COLONNA, " +
+									"HTML_CAMPI_STATO.STATO_CAMPO, " +
+									"HTML_CAMPI_STATO.LABEL_DESCRIZIONE",
+									"HTML_CAMPI, HTML_CAMPI_STATO",
+									"HTML_CAMPI.SITO",
+									"and 	HTML_CAMPI.KEY_LEGAME = :key_legame " +
+									"and 	HTML_CAMPI_STATO.KEY_LEGAME (+)= HTML_CAMPI.KEY_LEGAME || '.' || HTML_CAMPI.KEY_CAMPO " +
+									"and 	HTML_CAMPI_STATO.SITO (+)= HTML_CAMPI.SITO " +
+									"and 	HTML_CAMPI_STATO.STATO_PAGINA (+)= :stato_pagina " +
+									"and 	HTML_CAMPI.VERSIONE = :versione " +
+									"and 	HTML_CAMPI_STATO.VERSIONE (+)= :versione ",
+									"select 1 " +
+									"from HTML_CAMPI SITO_CAM " +
+									"where SITO_CAM.SITO = :sito_elab " +
+									"and SITO_CAM.KEY_LEGAME = HTML_CAMPI.KEY_LEGAME " +
+									"and SITO_CAM.VERSIONE = HTML_CAMPI.VERSIONE " +
+									"and SITO_CAM.KEY_CAMPO = HTML_CAMPI.KEY_CAMPO",
+									"RIGA asc, COLONNA asc");
 		
 		try{
 			
@@ -729,6 +714,43 @@
 	}
 	
 	
+	/**
+	 * Composes the layout query for one model table. The first branch returns the rows of the
+	 * elaboration site (:sito_elab); the second returns the rows of site ALL (:sito_all) only
+	 * when the subquery in sostituzione finds no row of the elaboration site for the same key,
+	 * so a site row replaces the ALL row instead of appearing next to it. Both branches share
+	 * the select list, the from clause and the conditions, which must start with "and" and end
+	 * with a space; the outer table keeps its own name, so sostituzione must use another alias
+	 * and may refer to the outer row by table name. The result is sorted by ordine.
+	 */
+	private static String componiQueryModello(String colonne, String tabelle, String colonna_sito, String condizioni, String sostituzione, String ordine){
+		
+		String sql = new String("");
+		
+		/*
+		 * modello relativo al sito_elab
+		 * */
+		sql = 	"select " + colonne + " " +
+				"from " + tabelle + " " +
+				"where " + colonna_sito + " = :sito_elab " +
+				condizioni;
+		
+		/*
+		 * modello del sito ALL, escluse le chiavi
+		 * gia' definite per il sito_elab
+		 * */
+		sql += 	"union " +
+				"select " + colonne + " " +
+				"from " + tabelle + " " +
+				"where " + colonna_sito + " = :sito_all " +
+				condizioni +
+				"and not exists (" + sostituzione + ") ";
+		
+		sql +=	"order by " + ordine;
+		
+		return sql;
+	}
+	
 	private static String stringaJs(String valore){
 		if(valore == null) return "null";
 		StringBuilder sb = new StringBuilder(valore.length());
